The prayer-tab tests check a per-prayer adjustment only on today's wheel, and only for the prayer that was changed. They check the Hijri day offset only on today's header. Nothing checks that the choices survive the activity being rebuilt. A regression could therefore slip through unnoticed: an offset that is lost on other days of the week strip, an offset applied to the wrong prayer, or state dropped on a configuration change. The tests should cover these cases, with the expected values computed independently, as the existing ones are.

The test class drives the prayer tab through taps and menu picks. It computes every expected time itself with PrayTime and the real clock. Per-prayer offsets appear in exactly one place, adjustScreenShiftsThePrayerWithinThirtyMinutes. That test moves one prayer to +1, then to the +30 limit, then to the -30 limit. After going back it compares only that prayer's wheel string with shift(before, -30, "hh:mm a"). The other five wheel times are never compared after an adjustment, and no other day of the week strip is visited while an offset is stored.

The Hijri offset has the same gap. hijriOffsetScreenStoresTheDaysAndMovesTheHeader picks several menu items and finally compares today's header line with hijri() of the date two days ahead. assertDayShown, which the week-strip test uses for other days, always builds its expected label from hijri(day.getTime()) with no offset. It therefore cannot express "another day, with a stored Hijri offset". Nothing at all exercises a configuration change, even though everything the tabs change is stored in shared preferences and should be read back when the activity is rebuilt.

I am not reworking the existing tests. I want three new cases that pin down behaviour the current ones leave open, plus small extensions to the helpers so the expectations stay independent of the app.

The central helper is expected(offset, method, asr, zone). It already converts PrayTime's "HH:mm" strings into the wheel's lowercase "hh:mm am" form. I add an overload that also takes a double[] of minutes, one per wheel index. It shifts each time that has a nonzero offset, using the existing shift helper and lowercasing the result. The four-argument form delegates with new double[6], so every existing call keeps the same result. Reusing shift matters here. The existing adjust test already relies on shift(before, -30, "hh:mm a").toLowerCase(EN) matching the wheel, so the shape of a shifted string is settled by a check that already exists. Shifting only nonzero entries also keeps the zero-offset path exactly as it is.

For example, take a zuhr that PrayTime gives as "12:03". The current helper yields "12:03 pm". With minutes[2] = 5, the new overload parses that with "hh:mm a", adds 300000 ms and formats "12:08 PM", which becomes "12:08 pm" after lowercasing. An isha of "19:41" with minutes[5] = -3 becomes "07:41 pm" and then "07:38 pm". SimpleDateFormat matches the am/pm marker case-insensitively when parsing, so the lowercase input parses correctly. The wheel strings fed to shift in the existing test show this already.

assertDayShown gets the same treatment. The one-argument form stays and delegates to a three-argument form that takes a Hijri day offset and the per-prayer minutes. The Gregorian part of the label still comes from the strip's day itself. The Hijri part comes from a clone of that day moved by the Hijri offset. This follows the existing hijri test's own claim that a stored +2 shows the Hijri date of two days ahead, so for any day of the strip a stored -1 should show the Hijri date of the day before it. The wheel comparison passes the minutes into the new expected overload.

To drive adjustments without repeating the tap-and-click sequence, I add a small adjust(prayer, minutes) helper. It taps the prayer, clicks plus_btn or minus_btn once per minute depending on the sign, and goes back. It only combines tapPrayer, click and back as the existing tests already use them, and it returns to the wheel so the next tapPrayer or wheelTimes call finds it.

The first new test adjusts zuhr by +5 and isha by -3. It checks the stored offsets index by index for all six entries. I compare per index rather than with assertArrayEquals because only the first six entries are defined by the wheel's order, and the existing test also reads offsets()[prayer] by wheel index. It then compares the whole wheel against expected with {0, 0, 5, 0, 0, -3}. That catches an offset landing on a neighbouring prayer, which the single-prayer check cannot. It then clicks days 1 to 6 of the strip and asserts each with assertDayShown(i, 0, minutes). Finally it returns to day 0 and checks that the countdown is back and the wheel still carries the offsets. I call idle() after each performClick. The existing strip test gets away without it, but the extra idle costs nothing and makes the assertion independent of posting order.

The second new test stores a Hijri offset of -1 through the same menu path the existing hijri test uses, then walks days 1 to 6 with assertDayShown(i, -1, new double[6]). This checks that the Gregorian lines and the times are unaffected while the Hijri line moves. Back on today, it compares the header's third line with hijri of yesterday. I pick -1 because the existing test finishes on +2, so a negative value covers the other direction.

The third test stores three kinds of choice. It moves asr by -4, sets the Hijri offset to +1, and switches the asr juristic method to Hanafi through settings(). It computes the wheel expected with Egypt, Hanafi and {0, 0, 0, -4, 0, 0}, and checks that before rebuilding. Then it calls controller.recreate(), reassigns activity from controller.get() and idles. The wheel must match the same array, the header's Hijri line must equal tomorrow's, and the countdown line must be present. Whichever tab the rebuilt activity selects, it should probably be the prayer tab. settings() ends on item2, and the prayer tab is also the one shown after start, so wheel() should find the wheel either way. tearDown keeps working because recreate updates the same controller in place.

For edge cases, the shifts I use are small: +5, -3, -4. Isha and asr are far from midnight, so shift's time-of-day arithmetic on the epoch date cannot wrap into another day. The Hijri checks compare against hijri() with no offset applied to a moved date. This mirrors how the existing test reasons, so the two tests stay consistent. The per-day loops use hours() of today, just as the existing assertDayShown does, so they share its assumptions about the zone.

Only private helpers change signature, and always through overloads that keep the old forms, so every existing test compiles and computes the same values. No new import is needed: Calendar, LinearLayout and the controller are already imported. I also extend the class-level comment to mention the rebuild, since it describes how the controller from start is used and should not become incomplete.

@@ -5,7 +5,9 @@
  * only then builds the activity, and tearDown needs the controller that start creates. The tests
  * compute the expected prayer times independently with PrayTime and SimpleDateFormat from the same
  * real clock. They compare these with the strings the PrayerWheel keeps in private fields (read by
- * reflection), the header label, the stored preferences and the shadow AlarmManager.
+ * reflection), the header label, the stored preferences and the shadow AlarmManager. Stored
+ * per-prayer offsets and the Hijri offset are applied to those expectations independently too, and
+ * one test rebuilds the activity through the same controller to check that the choices survive.
  */
 package com.teldalio.moazen.azan;
 
@@ -269,6 +271,31 @@
     }
 
     @Test
+    public void adjustedPrayersKeepTheirShiftOnEveryDayOfTheStrip() throws Exception {
+        start(CAIRO);
+        // Zuhr five minutes later and isha three minutes earlier; the other four stay at 0.
+        adjust(2, 5);
+        adjust(5, -3);
+        double[] minutes = {0, 0, 5, 0, 0, -3};
+        for (int i = 0; i < 6; i++) assertEquals(minutes[i], offsets()[i], 0);
+        // The whole wheel is compared, so an offset landing on a neighbouring prayer fails too.
+        assertArrayEquals(expected(0, PrayTime.Egypt, PrayTime.Shafii, hours(), minutes), wheelTimes());
+
+        LinearLayout days = activity.findViewById(R.id.days_content);
+        // The offsets are stored once, not per day, so every later day of the strip shows them.
+        for (int i = 1; i < 7; i++) {
+            days.getChildAt(i).performClick();
+            idle();
+            assertDayShown(i, 0, minutes);
+        }
+
+        days.getChildAt(0).performClick();
+        idle();
+        assertTrue(label().contains("Remaining For "));
+        assertArrayEquals(expected(0, PrayTime.Egypt, PrayTime.Shafii, hours(), minutes), wheelTimes());
+    }
+
+    @Test
     public void adjustScreenKeepsAlarmReminderVoiceAndNotification() throws Exception {
         start(CAIRO);
         tapPrayer(3); // asr, before anything is stored for the prayers
@@ -323,6 +350,29 @@
     }
 
     @Test
+    public void hijriOffsetAlsoMovesTheOtherDaysOfTheStrip() throws Exception {
+        start(CAIRO);
+        click(R.id.adjust_hijri);
+        menu(R.id.days_btn, R.id.minus1);
+        back();
+
+        LinearLayout days = activity.findViewById(R.id.days_content);
+        // With -1 stored, each day of the strip shows the Hijri date of the day before it; the
+        // Gregorian lines and the times are unaffected.
+        for (int i = 1; i < 7; i++) {
+            days.getChildAt(i).performClick();
+            idle();
+            assertDayShown(i, -1, new double[6]);
+        }
+
+        days.getChildAt(0).performClick();
+        idle();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        assertEquals(hijri(yesterday.getTime()), label().split("\n")[2]);
+    }
+
+    @Test
     public void settingsMethodFiqhAndDstChangeTheTimes() throws Exception {
         // Egypt's offsets with daylight saving all year, so the DST branch runs on any date.
         start(new SimpleTimeZone(2 * 3600000, "EET+DST", Calendar.JANUARY, 1, 0, 0,
@@ -344,6 +394,29 @@
         settings(R.id.dst_btn, 0);
         assertFalse(prefs.getBoolean("dstSavings", true));
         assertArrayEquals(expected(0, PrayTime.ISNA, PrayTime.Hanafi, 2), wheelTimes());
+    }
+
+    @Test
+    public void choicesSurviveRecreatingTheActivity() throws Exception {
+        start(CAIRO);
+        adjust(3, -4);
+        click(R.id.adjust_hijri);
+        menu(R.id.days_btn, R.id.plus1);
+        back();
+        settings(R.id.fqhy_btn, R.id.fqhy_hanafi);
+        String[] times = expected(0, PrayTime.Egypt, PrayTime.Hanafi, hours(), new double[]{0, 0, 0, -4, 0, 0});
+        assertArrayEquals(times, wheelTimes());
+
+        // A configuration change rebuilds the activity and its fragments; everything chosen above
+        // lives in the preferences, so the new wheel and header must match the old ones.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertArrayEquals(times, wheelTimes());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(hijri(tomorrow.getTime()), label().split("\n")[2]);
+        assertTrue(label().contains("Remaining For "));
     }
 
     private void idle() {
@@ -388,6 +461,13 @@
                 (float) (wheel().getHeight() / 2 - Math.sin(angle) * r), 0);
     }
 
+    /** Opens a prayer's adjust screen, presses plus or minus once per minute, and returns to the wheel. */
+    private void adjust(int prayer, int minutes) {
+        tapPrayer(prayer);
+        for (int i = 0; i < Math.abs(minutes); i++) click(minutes > 0 ? R.id.plus_btn : R.id.minus_btn);
+        back();
+    }
+
     private void swipe(float dx) {
         // The gesture is centred on the wheel: it starts dx/2 left of the centre and ends dx/2
         // right of it, so a negative dx moves leftwards.
@@ -439,13 +519,21 @@
     }
 
     private void assertDayShown(int offset) throws Exception {
+        assertDayShown(offset, 0, new double[6]);
+    }
+
+    /** A day of the strip with a stored Hijri offset in days and per-prayer offsets in minutes. */
+    private void assertDayShown(int offset, int hijriDays, double[] minutes) throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, offset);
+        // The Hijri line follows the stored offset, e.g. -1 shows the Hijri date of the day before.
+        Calendar hijriDay = (Calendar) day.clone();
+        hijriDay.add(Calendar.DATE, hijriDays);
         // The whole label is compared, so on another day it must hold only the three date lines
         // and no countdown.
         assertEquals(new SimpleDateFormat("EEEE\nd MMMM yyyy", EN).format(day.getTime()) + "\n"
-                + hijri(day.getTime()), label());
-        assertArrayEquals(expected(offset, PrayTime.Egypt, PrayTime.Shafii, hours()), wheelTimes());
+                + hijri(hijriDay.getTime()), label());
+        assertArrayEquals(expected(offset, PrayTime.Egypt, PrayTime.Shafii, hours(), minutes), wheelTimes());
     }
 
     /** Asr's screen: alarm off (level 1), the reminder given, Muezzin 3, alarm only. */
@@ -471,6 +559,11 @@
 
     /** PrayTime's six times for the city, offset days from today, as the wheel prints them. */
     private String[] expected(int offset, int method, int asr, int zone) throws Exception {
+        return expected(offset, method, asr, zone, new double[6]);
+    }
+
+    /** As above, with each prayer moved by its stored offset in minutes, as the adjust screen sets it. */
+    private String[] expected(int offset, int method, int asr, int zone, double[] minutes) throws Exception {
         PrayTime prayTime = new PrayTime();
         prayTime.setCalcMethod(method);
         prayTime.setAsrJuristic(asr);
@@ -486,6 +579,9 @@
             // "%tI:%1$tM %1$tp" gives a zero-padded 12-hour time with lowercase am/pm, e.g.
             // "17:05" becomes "05:05 pm".
             shown[i] = String.format(EN, "%tI:%1$tM %1$tp", new SimpleDateFormat("HH:mm", EN).parse(times.get(i)));
+            // A stored offset moves the printed time by whole minutes, kept in the same lowercase
+            // form, e.g. "12:03 pm" with +5 gives "12:08 pm".
+            if (minutes[i] != 0) shown[i] = shift(shown[i], (int) minutes[i], "hh:mm a").toLowerCase(EN);
         }
         return shown;
     }
